A dashboard saved with an empty or blank name shows up with no readable label. The preview hands back whatever text it was given, so a list built from previews can hold an entry nobody can identify. A dashboard with no name at all already goes by its id, and one whose name has nothing visible in it should do the same when its name is asked for. That includes names made only of spaces, non-breaking spaces, control characters or zero-width characters. Names with visible text must come back untouched, and equality, hashing and the text form must keep using the supplied name.

The preview exists so that a saved dashboard can be presented by name and picked by id. Today getName simply returns the stored string. The class treats a name as good enough as long as it is non-null, and that is too weak for something people read: an empty string or three spaces is non-null and still tells the user nothing.

The code that builds previews already knows that a nameless dashboard should go by its id. DashboardListUseCase passes the name when it is not null and the id otherwise. That test only catches a missing name, so a name that is present but blank goes straight through. DashboardSelectionViewModel loops over the previews, and it probably uses the name as the label of each entry, so a blank name most likely ends up as a blank entry in the selection.

Take a preview with id "d-17" and name "". At present getName gives "", whereas the same dashboard with a null name would have been built with "d-17" as its name and would give "d-17". Under the new behaviour both give "d-17". With the name " Ward 3 ", getName gives " Ward 3 " now and still does afterwards, outer spaces included, because trimming real names is a separate question that nobody needs answered here.

I could tighten the check in DashboardListUseCase instead, but then the rule would hold only for previews built there. The preview owns both the id and the name, so it can give the guarantee to every reader. Rejecting blank names in the constructor would be worse: one oddly named dashboard would raise an exception while the list is being built, when all that is wrong is its label.

That leaves the choice between resolving the name once in the constructor and resolving it in the getter. I prefer the getter. The stored field then stays exactly what was supplied, and equality, hashing and toString, which read the fields, keep their present results. For id "d-17" and name "", toString still starts with "DashboardPreview(id=d-17, name=, ", which is also more useful when someone wants to know why an id is showing up as a label. The cost is a small scan on each call, which stops at the first visible character and so usually looks at one character only.

The one subtlety of that choice is that two previews with the same id, one named "" and the other named with a single space, remain unequal although getName now answers the same for both. That is harmless, since at worst a list redraws an entry that looks the same, but it is surprising enough to belong in the class comment. The comment on the constructor should also say that a blank name is accepted and kept, so nobody takes the fallback for validation.

What counts as blank needs some care. Checking for an empty string after trim would miss the non-breaking space, which is easily pasted into a name field. Character.isWhitespace leaves that one out too, so I pair it with Character.isSpaceChar. Neither covers the zero-width space, which is a format character, so Character.isIdentifierIgnorable joins them; it accepts format characters and the control characters that are not whitespace. A name consisting only of U+200B therefore gives the id, while one that merely contains it next to ordinary letters comes back whole. An emoji name is safe as well, because its surrogate halves match none of the three tests.

If the id is blank too, getName returns that blank id. There is nothing better to offer at this level, and inventing a placeholder text would bring wording and translation into a plain value class. The constructor already refuses a null name, so the scan needs no null check. The thing still to be checked is whether any caller uses getName to write a name back, for instance to prefill a rename field; such a caller would now see the id in place of the blank text.

A test should pin down getName for an empty name, a run of spaces, a lone U+00A0 and a lone U+200B, each giving the id, and for a padded real name coming back character for character. It should also assert that previews differing only in which blank name they carry stay unequal, and that toString still prints the supplied name, so that a later move of the fallback into the constructor does not go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Summarises a saved dashboard with an id, a name, a last-modified timestamp, and the type and
- * uuid of the entity it belongs to, all kept as strings. Only id and name have getters, yet
- * equality, hashing and toString use all five fields. So two previews with the same id but
- * different timestamps are unequal.
+ * uuid of the entity it belongs to, all kept as strings. Only id and name have getters, and
+ * getName gives the id when the supplied name has nothing visible in it. Equality, hashing and
+ * toString use all five fields as supplied. So two previews with the same id but different
+ * timestamps are unequal, and so are two whose names are blank in different ways, even though
+ * getName gives the same text for both.
  */
 package com.lordemex.domain.useCases.dashboard.custom.layout;
 
@@ -12,6 +14,10 @@
 
     private final String id;
 
+    /**
+     * The name exactly as supplied, which may have nothing visible in it. Text meant for display
+     * comes from getName, while equality, hashing and toString read this field.
+     */
     private final String name;
 
     private final String lastModifiedTimestamp;
@@ -24,6 +30,9 @@
      * Every argument must be non-null, and a null throws before any field is assigned. The
      * timestamp is stored as text and never parsed here, so its format is whatever the caller
      * supplies.
+     *
+     * <p>A name that is empty or blank is accepted and stored unchanged. Only getName puts the
+     * id in its place.
      */
     public DashboardPreview(final String id, final String name, final String lastModifiedTimestamp, final String entityType, final String entityUuid) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -42,7 +51,15 @@
         return this.id;
     }
 
+    /**
+     * The name to show for this dashboard. A supplied name with nothing visible in it, such as
+     * an empty string or a run of spaces, gives the id instead, just as a dashboard without any
+     * name goes by its id. Every other name comes back exactly as supplied, without trimming.
+     */
     public final String getName() {
+        if (!hasVisibleText(this.name)) {
+            return this.id;
+        }
         return this.name;
     }
 
@@ -72,6 +89,23 @@
         return result;
     }
 
+    private static boolean hasVisibleText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers whitespace, space separators such as the non-breaking space, and control and format
+     * characters such as the zero-width space. No single check in Character covers them all.
+     */
+    private static boolean isInvisible(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isIdentifierIgnorable(c);
+    }
+
     public String toString() {
         return "DashboardPreview(" + "id=" + this.id + ", " + "name=" + this.name + ", " + "lastModifiedTimestamp=" + this.lastModifiedTimestamp + ", " + "entityType=" + this.entityType + ", " + "entityUuid=" + this.entityUuid + ")";
     }
